A parameter assembled through the builder can leave with a value its own limits forbid. Minimum, maximum and choices are stored beside the value, but nothing compares them, so each screen that builds a parameter has to correct it by hand.

Let callers ask the builder to hand out an allowed value: the closest one within whichever limits were given, and one of the offered choices if any of them fits. The order of builder calls should not matter. Contradictory limits should leave the value alone. Callers who do not ask must get exactly what they get today.

The value setter on the parameter does one thing, `this.value = value`, and its comment says outright that the minimum and maximum are not checked there. The builder's `setMinValue` and `setMaxValue` only forward their argument, and `build()` returns `setupParam` without looking at it. The object therefore carries a value and the limits for that value side by side, and no step on the way out relates one to the other.

Take a builder given a minimum of 5, a maximum of 99 and a value of 120. Under the present lines `build()` hands out an object whose value is 120.0, although its own maximum says 99.0. Under the new lines, with the option turned on, the same calls give 99.0. Without the option they still give 120.0, because the new branch in `build()` is guarded by a flag that starts out false.

The obvious other place is the plain setter, but clamping there would be wrong for two reasons. It would alter the result for everyone who calls it now, including code that relies on the value being kept as given. It would also depend on order: a value set before its maximum would be compared with the default maximum of 0.0 and flattened to zero. The setter keeps storing what it receives, and I only extend its comment to point at the builder option.

The same order problem rules out checking inside each builder setter. A fluent chain may set the value first and the limits later, or the reverse, and both should mean the same thing. The only moment at which everything is known is `build()`, so the fitting happens there. `setDefaultValue` and `setValue` go on writing the same field, and whichever was called last is the value that gets fitted; I add a line to the comment on `setDefaultValue` so nobody expects an immediate correction.

A limit that was never given needs care. Both bounds are primitive doubles, so an unset maximum reads as 0.0 and cannot be told from a maximum deliberately set to zero. Treating it as real would push every positive value down to 0.0. I therefore let the builder remember, in two booleans, whether `setMinValue` and `setMaxValue` were called. With only a minimum of 5 supplied, a value of 120 stays 120.0 and a value of 3 becomes 5.0. A value nobody sets starts at 0.0 and is fitted like any other, so it also becomes 5.0.

These flags belong in the builder and not in the parameter class. The header comment says the other fields live on in Java serialization, and new state or new public methods on the parameter itself could make previously serialized objects unreadable. The builder only needs the flags while it assembles an object, and it reaches the parameter through its public getters and setters, so the parameter's own shape does not move. What the saved JSON can contain is likewise the same set of keys; only a number that a caller asked to have fitted may differ.

Choices are the second kind of limit. They are integers, while the value is a double, and I treat them as the values on offer. That is probably what they are, but it has to be checked for each parameter before its caller turns the option on, since a list of some other kind of code would give nonsense. The comment on the option states this reading, so the assumption is in front of whoever uses it.

With choices of 10, 20 and 30, no bounds and a value of 24, today's object holds 24.0; with the option it holds 20.0. A value of 25 lies equally far from 20 and 30, and the strict comparison on distance keeps the first one found, so the list order settles ties and the result is again 20.0. That is a simple rule to state and to test.

Bounds and choices can be present together, and then a choice outside the bounds must not win. With the same three choices, a maximum of 25 and a value of 40, the value first drops to 25.0. The choice 30 is skipped because it exceeds the maximum, and 20.0 is the result. If no choice lies inside the bounds, or the list is empty, the loop picks nothing and the clamped value is returned, which at least respects the range.

Contradictory bounds have no correct answer. With a minimum of 10 and a maximum of 3, clamping one side and then the other would return whichever bound was applied last, a number that looks meaningful and is not. I return the value untouched in that case, choices included, and leave the mistake in the definition as plain to see as it is now. A value that is not a number also passes through unchanged, since every comparison with it is false.

`build()` returns the builder's own instance and not a copy, and I keep that. The consequence is that a setter called on the builder after `build()` still reaches the returned object, and a value set that way is not fitted until `build()` runs again. I say so in its comment. Running `build()` twice without changes in between is harmless, because a fitted value is already the closest allowed one. The class comment on the builder also needs a correction, as it claims every setter mutates the instance, while the new option only sets how `build()` behaves.

A test should pin the untouched case first: the option off, 120 against a maximum of 99, result 120.0. Then come the option with the value set before and after the limits, a single bound on each side, a value exactly on a bound, the tie between 20 and 30, a choice excluded by the maximum, a list with nothing in range, and the crossed bounds. One more check should call `build()` a second time and expect the same instance and the same value.

@@ -3,7 +3,8 @@
  * range, type, validation rules, choices and linked parameters. Instances come from the Builder,
  * or from a JSONObject that fills only the id, value and goal flag. toJson writes back those same
  * three fields, so the two methods round-trip them, while the other fields exist only in memory or
- * in Java serialization.
+ * in Java serialization. The Builder can be told to bring the value into the range, or onto one of
+ * the choices, before it hands the instance out.
  */
 package com.lf.lfvtandroid.workout.model;
 
@@ -116,7 +117,8 @@
     }
 
     /**
-     * Stores the value as given; minValue and maxValue are not checked here.
+     * Stores the value as given; minValue and maxValue are not checked here. Only the Builder fits
+     * a value to them, and only when its setKeepValueInRange option is on.
      */
     public void setValue(double value) {
         this.value = value;
@@ -160,11 +162,16 @@
 
     /**
      * Fluent builder over one WorkoutSetupParam created in its constructor; every setter mutates
-     * that instance and returns the builder.
+     * that instance and returns the builder. The exception is setKeepValueInRange, which only
+     * decides how build() treats the value.
      */
     public static class Builder
     {
         private WorkoutSetupParam setupParam;
+        // An unset bound reads as 0.0, so remember which bounds were really given.
+        private boolean hasMinValue;
+        private boolean hasMaxValue;
+        private boolean keepValueInRange;
 
         public Builder()
         {
@@ -203,7 +210,8 @@
         }
         /**
          * Takes an int but writes the same double value field as setValue, so whichever of the two
-         * is called last wins.
+         * is called last wins. The value is stored as given; setKeepValueInRange takes effect only
+         * in build().
          */
         public Builder setDefaultValue(int value)
         {
@@ -218,11 +226,24 @@
         public Builder setMinValue(double value)
         {
             setupParam.setMinValue(value);
+            hasMinValue = true;
             return this;
         }
         public Builder setMaxValue(double value)
         {
             setupParam.setMaxValue(value);
+            hasMaxValue = true;
+            return this;
+        }
+        /**
+         * When true, build() replaces the value with the closest allowed one: inside the bounds
+         * that were set on this builder and, if choices lie inside them, equal to one of those
+         * choices. The choices are read as values, so leave this off if they mean something else.
+         * Off by default.
+         */
+        public Builder setKeepValueInRange(boolean keepValueInRange)
+        {
+            this.keepValueInRange = keepValueInRange;
             return this;
         }
 
@@ -244,11 +265,57 @@
 
         /**
          * Returns the builder's own instance rather than a copy, so setters called on the builder
-         * afterwards still change the returned object.
+         * afterwards still change the returned object. With setKeepValueInRange on, a value set
+         * that way is not fitted until build() is called again.
          */
         public WorkoutSetupParam build()
         {
+            if(keepValueInRange)
+                setupParam.setValue(fitValue(setupParam.getValue()));
             return setupParam;
+        }
+
+        /**
+         * A minimum above the maximum allows no value at all, so the value is then left as it is.
+         */
+        private double fitValue(double value)
+        {
+            if(hasMinValue && hasMaxValue && setupParam.getMinValue() > setupParam.getMaxValue())
+                return value;
+
+            double fitted = value;
+            if(hasMinValue && fitted < setupParam.getMinValue())
+                fitted = setupParam.getMinValue();
+            if(hasMaxValue && fitted > setupParam.getMaxValue())
+                fitted = setupParam.getMaxValue();
+
+            List<Integer> choices = setupParam.getChoices();
+            return choices == null ? fitted : nearestChoice(fitted, choices);
+        }
+
+        /**
+         * Of two equally close choices the first in the list wins. Without a choice inside the
+         * bounds the given value is returned.
+         */
+        private double nearestChoice(double value, List<Integer> choices)
+        {
+            double nearest = value;
+            double smallestDistance = Double.POSITIVE_INFINITY;
+            for(int choice : choices) {
+                double distance = Math.abs(choice - value);
+                if(isInRange(choice) && distance < smallestDistance) {
+                    nearest = choice;
+                    smallestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        private boolean isInRange(double value)
+        {
+            if(hasMinValue && value < setupParam.getMinValue())
+                return false;
+            return !(hasMaxValue && value > setupParam.getMaxValue());
         }
     }
 
